The shake loading item does not really shake. Its view glides slowly along a diagonal, back and forth without a break, and only touches its laid-out position at one end of each pass. It reads as a drifting layout, not as a nudge to tap.

Make it a proper shake: a quick burst of swings to both sides, sideways only, that dies away and leaves the view at its laid-out position for a clear pause before the next burst. Travel should stay within ten dp either way, and it should keep repeating for as long as the item is shown.

The constructor builds one TranslateAnimation and stores it under StringIds.shakeView. Its horizontal delta runs from minus ten dp to zero, and its vertical delta runs over exactly the same range. Both axes therefore move together, and the view travels along a diagonal line from up and to the left of its place down to its place. Nothing in that description is a shake; it is a straight glide between two points.

The timing makes it softer still. One pass takes 500 ms, the repeat mode is REVERSE and the repeat count is INFINITE, so going there and back takes a full second and then starts over at once. No interpolator is set, so the platform default applies, which eases in and out of each pass. The result is a smooth float with no sharp movement and no moment of stillness.

Concrete values show it. At 0 ms the view sits at (-10, -10) dp. At 250 ms the default easing is at its midpoint, so it is at (-5, -5). At 500 ms it reaches (0, 0), and by 1000 ms it is back at (-10, -10). It never goes to the right of its laid-out position, and it is at that position only for the instant where the direction turns.

What I want is a cycle with two parts: a burst of fast swings to the left and right with shrinking size, then a rest at zero. The rest matters as much as the burst, because movement that never stops soon becomes background. A pause makes each new burst noticeable, and it also lets the text be read while it stands still.

The map holding the animation is typed Map<Integer, TranslateAnimation>, and that limits the choices. Swapping in an AnimationSet or an ObjectAnimator would force a different type on the public field and on whatever consumes the map. I would rather keep a single TranslateAnimation and change how time maps to distance, which is precisely the job of an interpolator. The field, the key and the way the map is built can then stay as they are.

The platform's CycleInterpolator is the obvious shortcut, since it already turns time into a sine wave. It swings at constant strength, though, and fills the whole duration, so it gives neither the fading nor the pause. Wrapping it would take about as much code as writing the curve directly. A small nested ShakeInterpolator that knows the fraction of the cycle used by the burst and the number of swings is clearer.

The curve itself is short. For input beyond the burst fraction it returns zero. Inside the burst it rescales the input to a progress from zero to one and returns a sine over the requested number of swings, multiplied by one minus the progress. Both factors reach zero at the end of the burst, so the view settles into the rest without a jump, and the sine also starts at zero, so leaving the rest is continuous too.

The translation then goes from zero to ten dp horizontally and from zero to zero vertically. TranslateAnimation scales the distance linearly by the interpolated value and does not clamp it, so a negative value simply moves the view to the left. The decay factor never exceeds one and neither does the sine, so the travel stays within ten dp on either side. The vertical drift disappears altogether.

For the timing I choose a 600 ms burst with three swings and a 1400 ms rest, which makes a 2000 ms cycle. At 50 ms the progress is one twelfth, the sine is at its peak and the decay is eleven twelfths, so the view is about 9.2 dp to the right. At 150 ms it is about 7.5 dp to the left, and at 450 ms only about 2.5 dp to the right. From 600 ms to 2000 ms it is at zero, where the old animation would have kept gliding.

The repeat mode has to change along with the curve. Under REVERSE every second cycle would play backwards: a long rest first, then swings that grow instead of fading, followed directly by the next forward burst. RESTART gives the same burst every time, and because the curve is zero at both ends, the restart itself cannot be seen. The repeat count stays INFINITE, so the item still calls for attention as long as its animation runs.

The main thing to check on a device is clipping. The view used to move only up and to the left, whereas now it also goes up to ten dp to the right. If the container that hosts it is tight on that side, the edge of the view could be cut off during the first swing. There is probably enough room, but it depends on the layout. It is also worth confirming that the code which starts the animation does not set its own interpolator or repeat mode, since either would undo the effect.

Callers should need no attention. The sign task fragment creates the item with the empty constructor and hands it a callback, and neither of those depends on how the animation is shaped. Gathering the amplitude, burst, rest and swing count into named constants means a later adjustment of the feel is a matter of changing one number, with the cycle length and the burst fraction derived from them.

A test should pin down the curve, which is plain arithmetic and needs no running view; that is why I leave the interpolator package-private. With a burst fraction of 0.3 and three swings it should give zero at input 0, about 0.917 at 0.025, about -0.75 at 0.075, and exactly zero at 0.5 and at 1. A sweep over the whole range should confirm that the result stays between minus one and one. The repeat mode deserves an assertion too, in a test that can run real animation classes, because a return to REVERSE would be easy to miss by eye.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import app.analytics.events.AppUtils;
@@ -26,6 +27,9 @@
 /**
  * Shake animation loading page
  * 抖动动画加载页面
+ *
+ * <p>The view swings sideways in a short burst that dies away, then rests at its
+ * laid-out position until the next burst.
  */
 public final class ShakePage extends AnimatedLoadingItem {
 
@@ -33,25 +37,25 @@
 
     private static final int VIEW_TEXT = LayoutIds.clickView;
 
+    /** Limit of the sideways travel, to either side */
+    private static final int SHAKE_AMPLITUDE_DP = 10;
+
+    /** Length of one burst of swings */
+    private static final int SHAKE_BURST_MS = 600;
+
+    /** Pause between two bursts */
+    private static final int SHAKE_REST_MS = 1400;
+
+    /** Full right-left swings within one burst */
+    private static final int SHAKE_SWINGS = 3;
+
     public final Map<Integer, TranslateAnimation> animations;
     public final Map<Integer, PageBuilder.ViewFactory> views;
     public final Map<Integer, LayoutSpec.Params> layoutParams;
 
     public ShakePage() {
         /* ============ Animation ============ */
-        TranslateAnimation shake = new TranslateAnimation(
-                Animation.ABSOLUTE,
-                -AppUtils.dpToPx(10),
-                Animation.ABSOLUTE,
-                AppUtils.dpToPx(0),
-                Animation.ABSOLUTE,
-                -AppUtils.dpToPx(10),
-                Animation.ABSOLUTE,
-                AppUtils.dpToPx(0)
-        );
-        shake.setDuration(500);
-        shake.setRepeatCount(Animation.INFINITE);
-        shake.setRepeatMode(Animation.REVERSE);
+        TranslateAnimation shake = createShakeAnimation();
         animations = MapsKt.mapOf(new Pair[]{TuplesKt.to(StringIds.shakeView, shake)});
 
         /* ============ Layout ============ */
@@ -78,6 +82,29 @@
     @Override
     public Map<Integer, TranslateAnimation> getAnimationMap() {
         return animations;
+    }
+
+    /**
+     * One cycle is a burst of swings followed by a rest. The cycle starts and ends
+     * at the laid-out position, so it can restart without a visible jump.
+     */
+    private static TranslateAnimation createShakeAnimation() {
+        int cycleMs = SHAKE_BURST_MS + SHAKE_REST_MS;
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.ABSOLUTE,
+                0,
+                Animation.ABSOLUTE,
+                AppUtils.dpToPx(SHAKE_AMPLITUDE_DP),
+                Animation.ABSOLUTE,
+                0,
+                Animation.ABSOLUTE,
+                0
+        );
+        shake.setInterpolator(new ShakeInterpolator((float) SHAKE_BURST_MS / cycleMs, SHAKE_SWINGS));
+        shake.setDuration(cycleMs);
+        shake.setRepeatCount(Animation.INFINITE);
+        shake.setRepeatMode(Animation.RESTART);
+        return shake;
     }
 
     /* ============ Metadata ============ */
@@ -131,4 +158,29 @@
     public int getOffset() {
         return 0;
     }
+
+    /* ============ Shake Curve ============ */
+
+    /**
+     * Fading sine wave over the first part of the cycle, zero for the remainder.
+     * Values lie between -1 and 1; negative ones move the view to the left.
+     */
+    static final class ShakeInterpolator implements Interpolator {
+
+        private final float burstFraction;
+        private final int swings;
+
+        ShakeInterpolator(float burstFraction, int swings) {
+            this.burstFraction = burstFraction;
+            this.swings = swings;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input >= burstFraction) return 0f;
+            float progress = input / burstFraction;
+            float decay = 1f - progress;
+            return (float) (decay * Math.sin(2 * Math.PI * swings * progress));
+        }
+    }
 }
